Every return to the main screen does work that usually leads nowhere. The preference store is fetched even when the theme has changed or background play is not in lock screen mode. In lock screen mode the popup permission is queried before anyone knows whether a recent stored time makes the dialog due. The theme setting and the page name are also worked out more than once. Coming back to the app should cost only what that return needs, with theme recreation, the popup's conditions and its one-time behaviour exactly as they are today.

The path that matters here is the one that runs each time the user comes back: onResume, and then the focus gain in onWindowFocusChanged. Neither is a one-off like creation. Returning from another app, a dialog or the lock screen can trigger either of them, so anything unconditional in them is paid again and again on the main thread. Most of those returns end with nothing to do, and that is the case I want to make cheap.

Today onResume starts by fetching the default preference store, before it has compared the theme. That object is only used inside the lock screen branch, to read the stored time and later to remove the key. If the theme differs, the method posts a recreate and returns, and the store was fetched for nothing. If the background play mode is anything other than LOCK_SCREEN, it was fetched for nothing too. I move the fetch inside the branch that uses it, so both of those exits stop touching it.

The larger point is the order of the popup checks. The condition joins the mode with a negated hasPermission call, and only afterwards looks at the stored time. That permission check is probably a query to the system, whereas the stored time is a single long from preferences that are probably already in memory. The time is also the rarer condition: it has to be set and less than 300000 ms old, and the key is removed once the dialog has been shown. So I test mode first, then the stored time, and ask for the permission only when a dialog would otherwise appear.

Take lock screen mode with no stored time. Under the present lines the permission is queried first; if it is missing, getLong returns -1 and the method returns without a dialog. With the new order getLong returns -1 straight away and the method leaves before any permission query. Now take a time stored 120000 ms ago with the permission missing. The present lines show the dialog and remove the key, and the new ones do the same, with exactly one permission check along the way.

The case to be careful about is a recent time when the permission is already granted. At present the whole branch is skipped, so the key stays in the preferences. In the new order the permission check returns before the dialog and before the removal, so the key stays there as well. An age of exactly 300000 ms still returns, because the comparison is unchanged. The checks are only joined by "and", so reordering them cannot change which combinations show the dialog, provided hasPermission is a plain query, which its name suggests but which is worth confirming.

On the theme side, a changed theme currently reads the option twice, once for the comparison and once for the assignment. Reading it once saves the second lookup and also means the value stored in lastTheme is precisely the one that was compared. The update still happens before the recreate is posted, so a second onResume in between still posts nothing. The popup key string likewise gets resolved once and used for both the read and the removal.

The focus handler derives the class's simple name twice per focus gain to pass the same text to two calls. I take it once into a local. This is a small saving next to the permission query, but it sits on the same return path. I leave the two getIntent calls alone, because the first callee could conceivably replace the activity's intent, and sharing one reference would then change what the second receives. Keeping the permission or the mode in a field would save more, but the user can change either while the activity is in the background, so those have to be read fresh.

A test should pin the combinations rather than timings: no permission query when the time is unset or 300000 ms old, one query when it is 120000 ms old, the dialog and key removal only when the permission is missing, and the key left in place when it is granted. It should also check that a theme change or another play mode never reaches the preference store from this method. The comment on the stored time needs rewording too, since a recent time alone no longer implies that the dialog follows.

@@ -340,26 +340,32 @@
 
     override fun onResume() {
         super.onResume()
-        val preference = PreferenceStore.getDefault(this)
-        val theme = ThemeSettings
-        if (this.lastTheme != theme.themeOption().value) {
+        // This runs on every return to the screen, so the setting is read once and the preference
+        // store is left alone until the popup check below needs it.
+        val currentTheme = ThemeSettings.themeOption().value
+        if (this.lastTheme != currentTheme) {
             // lastTheme is updated before the post, so another onResume before recreation does not
             // post a second recreate.
-            this.lastTheme = theme.themeOption().value
+            this.lastTheme = currentTheme
             // Posted to the main looper instead of called inline, so recreate runs after this
             // onResume returns.
             Handler(Looper.getMainLooper()).post { this@MainActivity.recreate() }
             return
         }
-        if (BackgroundPlaySettings.mode() === IBackgroundPlayInfo.Mode.LOCK_SCREEN && !PermissionHelper.hasPermission(
-                this
-            )
-        ) {
+        if (BackgroundPlaySettings.mode() === IBackgroundPlayInfo.Mode.LOCK_SCREEN) {
             // The stored time must be within the last 5 minutes. A value of -1 (unset), or an age
             // of 300000 ms or more, returns without a dialog. For example, a time stored 120000 ms
-            // ago shows the dialog, and the key is then removed so it shows only once.
-            val survey24Hours = preference.getLong(this.getString(R.string.bi), -1)
+            // ago passes, and if the permission is missing the dialog is shown and the key is
+            // removed so it shows only once.
+            val preference = PreferenceStore.getDefault(this)
+            val storedTimeKey = getString(R.string.bi)
+            val survey24Hours = preference.getLong(storedTimeKey, -1)
             if (survey24Hours < 0 || System.currentTimeMillis() - survey24Hours >= 5 * 60 * 1000) {
+                return
+            }
+            // Checked last, so the permission is queried only when a dialog is otherwise due. The
+            // key stays in place when the permission is already granted.
+            if (PermissionHelper.hasPermission(this)) {
                 return
             }
             val params =
@@ -370,7 +376,7 @@
             )
             PopupPermissionDialog.newInstance(params)
                 .showDialog(supportFragmentManager)
-            preference.edit().remove(getString(R.string.bi)).apply()
+            preference.edit().remove(storedTimeKey).apply()
         }
     }
 
@@ -379,13 +385,14 @@
         // On every focus gain, both foreground checks receive the current intent and this class's
         // simple name.
         if (hasFocus) {
+            val pageName = MainActivity::class.java.simpleName
             this.onFirstForeground(
                 this.getIntent(),
-                MainActivity::class.java.simpleName
+                pageName
             )
             IConfigDialogLaunch.onWindowFocused(
                 this.getIntent(),
-                MainActivity::class.java.simpleName
+                pageName
             )
         }
     }
